The filter screen has no way to show what the user has picked so far. The date setters and product type toggles change only private state, and nothing comes out until the filters are applied. By then only raw timestamps and ids are available, not whether they came from the last month, 30 days, 52 weeks or a typed range. Let a screen observe the pending choice as it changes, from the moment it starts observing: the kind of range, its bounds, the selected product types and how many filters are active. Applied filter terms must stay as they are today.

The view model holds the filter choice in private state: fromDate, toDate and the set selectedProductTypes. The header comment is explicit that nothing is published until applyFilters copies these into one TxFilterTerms value on filterTerms. That suits the request, which should go out once with a consistent set of terms, but it leaves the screen blind while the user is still choosing.

There is a second loss of information. Once a setter has run, the only trace of it is a pair of strings. The preset setters all write a start of day and the current time in the same pattern, and a typed range also ends up as two timestamps. A screen that wants to highlight "last 30 days" cannot recover that from the bounds without guessing, because a one-month start and a 30-day start can fall on the same date.

So two things are needed: remember which setter supplied the bounds, and publish a snapshot whenever the choice changes. I add a private rangeKind next to the bounds, and an observable pendingFilters carrying the kind, both bounds, the selected types and a derived count of active filters.

The obvious alternative is to emit on filterTerms from every setter. I rule that out because TxFilterActivity observes filterTerms and calls applyFilters itself, so it most likely treats an emission as the user's confirmation. Emitting there on each toggle would act on half-finished choices. A separate observable keeps display and confirmation apart, and TxFilterTerms, which the API service takes as a request body, gains no field.

Another alternative is for the activity to track the chosen preset itself. It does call the individual setters, so it could, but then the same fact would live in two places, and anything kept only in the activity is lost when the activity is recreated, while the view model survives a configuration change. The setter is the one place that always knows the kind.

Take a fresh view model on which setLast30DaysRange runs and two different product types are then selected. Under the present lines fromDate and toDate are filled and the set holds two entries, yet no observer hears anything. Under the new lines the first call publishes LAST_30_DAYS with both bounds and activeCount 1, and the two selections take activeCount to 2 and then 3.

For a typed range, take "2024-03-01 To 2024-03-31". The bounds become 2024-03-01T00:00:00.000Z and 2024-03-31T23:59:59.000Z, exactly as now. What is new is that the kind becomes CUSTOM and a snapshot with those bounds goes out. I publish only after both bounds are assigned, so no observer sees a new start paired with an old end.

An empty typed range skips the whole block today and leaves the bounds alone. Setting the kind and publishing belong inside that same block: if the user picked 52 weeks and left the custom field blank, the snapshot must still say LAST_52_WEEKS. Input with no "To" still fails when index 1 is read, as it does now, and in that case nothing is published. Validating typed text is a separate question and I leave it alone.

The product type toggle needs some care. Selecting twice keeps one entry and removing an absent type does nothing, so publishing on every call would send identical snapshots, which is likely to happen if list rows are rebound and report their state again. Both add and remove on a mutable set return whether the set changed, so I publish only when they return true. The range setters publish every time, since a repeated preset moves toDate to the current time anyway.

The snapshot must not share the live set. If it did, a value already handed to an observer would change under it at the next toggle, and comparing two snapshots would be meaningless. Copying with toList fixes the contents at publish time and keeps the order of selection.

A screen that starts observing before any setter runs should get an answer rather than silence, so pendingFilters starts with a value: NONE, null bounds, an empty list and a count of 0. Initialisers run in declaration order, so pendingFilters has to be declared after the bounds, the kind and the set it reads. I assign the value inside apply rather than passing it to the constructor, which avoids relying on a constructor that only newer lifecycle versions have.

Assigning value on a LiveData requires the main thread, and the setters now do that where before they only touched fields. The activity obtains the view model lazily and calls the setters itself, probably all from UI callbacks, so this should hold; it is worth checking that nothing drives them from a background thread.

The four copies of the start and end formatting would each need the same two extra statements, so I fold the shared part into setRangeUntilNow. It takes the formatted start as a string, fills the end from the current time, records the kind and publishes. The start is still computed and formatted before the end, with the same pattern. The true branch of setDateRangeOrReset does exactly what setDefaultDateRange does, so it can simply call it, and the false branch sets NONE alongside the null bounds.

Tests should pin down the initial snapshot, the kind after each preset, the typed range above with its two exact bounds, and the empty string keeping the previous kind. They should also check that a repeated selection emits once, that an earlier snapshot's list is unaffected by a later toggle, that resetting with false drops the range from activeCount but keeps the types, and that filterTerms stays silent throughout until applyFilters runs. They need LiveData to execute synchronously, so the usual instant executor rule applies. The header comment also has to change, since "nothing is published" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transaction filter state: a from/to date pair held as timestamp strings and a set of
- * selected product types. Date setters and selection toggles only change private fields; nothing
- * is published until applyFilters copies them into one TxFilterTerms value on filterTerms, so the
- * setters must run before that call. Product types are read from the shared-preferences cache
+ * selected product types. Date setters and selection toggles change private fields and publish a
+ * snapshot of them on pendingFilters, which is for display only. Nothing reaches filterTerms until
+ * applyFilters copies the fields into one TxFilterTerms value, so the setters must run before that
+ * call. Product types are read from the shared-preferences cache
  * first, and the network is used only on a cache miss. The network LiveData is observed through
  * productTypes, which also drives loading and errorMessage.
  */
@@ -37,11 +38,20 @@
 
     /**
      * Both bounds are null until a setter runs, and setDateRangeOrReset(false) clears them again.
+     * rangeKind records which setter supplied them, as the strings alone do not tell.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
+    private var rangeKind = RangeKind.NONE
     val filterTerms = MediatorLiveData<TxFilterTerms>()
     private val selectedProductTypes = mutableSetOf<ProductType>()
+
+    /**
+     * The choice made so far, whether or not it has been applied. It starts with an empty choice,
+     * so an observer always gets a value. Its first value reads the fields above, so it must stay
+     * declared after them.
+     */
+    val pendingFilters = MutableLiveData<PendingFilters>().apply { value = currentFilters() }
     val productTypes = MediatorLiveData<List<ProductType>>()
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -57,6 +67,8 @@
             val dateRanges = dateRange.split("To")
             fromDate = "${dateRanges[0].trim()}T00:00:00.000Z"
             toDate = "${dateRanges[1].trim()}T23:59:59.000Z"
+            rangeKind = RangeKind.CUSTOM
+            publishPendingFilters()
         }
     }
 
@@ -104,24 +116,23 @@
     }
 
     /**
-     * Selecting twice keeps one entry, and removing an unselected type changes nothing.
+     * Selecting twice keeps one entry, and removing an unselected type changes nothing. Neither
+     * of these publishes a new snapshot.
      */
     fun setProductTypeSelected(productType: ProductType, selected: Boolean) {
-        when (selected) {
-            true -> {
-                selectedProductTypes.add(productType)
-            }
-            else -> {
-                selectedProductTypes.remove(productType)
-            }
+        val changed = when (selected) {
+            true -> selectedProductTypes.add(productType)
+            else -> selectedProductTypes.remove(productType)
+        }
+        if (changed) {
+            publishPendingFilters()
         }
     }
 
     fun setDefaultDateRange() {
         // The start date is normalised before both ends are formatted with the same pattern
         val startDate = 1.months.ago.startOfDay()
-        fromDate = startDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        toDate = Dates.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        setRangeUntilNow(RangeKind.LAST_MONTH, startDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
     }
 
     /**
@@ -130,25 +141,44 @@
      */
     fun setDateRangeOrReset(resetDate: Boolean) {
         if (resetDate) {
-            val startDate = 1.months.ago.startOfDay()
-            fromDate = startDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            toDate = Dates.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            setDefaultDateRange()
         } else {
             fromDate = null
             toDate = null
+            rangeKind = RangeKind.NONE
+            publishPendingFilters()
         }
     }
 
     fun setLast30DaysRange() {
         val startDate = 30.days.ago.startOfDay()
-        fromDate = startDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        toDate = Dates.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        setRangeUntilNow(RangeKind.LAST_30_DAYS, startDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
     }
 
     fun setLast52WeeksRange() {
         val startDate = 52.weeks.ago.startOfDay()
-        fromDate = startDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        setRangeUntilNow(RangeKind.LAST_52_WEEKS, startDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    }
+
+    /**
+     * Expects a start that is already formatted. The end is the current time in the same pattern.
+     */
+    private fun setRangeUntilNow(kind: RangeKind, startDate: String) {
+        fromDate = startDate
         toDate = Dates.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        rangeKind = kind
+        publishPendingFilters()
+    }
+
+    private fun publishPendingFilters() {
+        pendingFilters.value = currentFilters()
+    }
+
+    /**
+     * The selected types are copied, so later toggles do not alter a snapshot already handed out.
+     */
+    private fun currentFilters(): PendingFilters {
+        return PendingFilters(rangeKind, fromDate, toDate, selectedProductTypes.toList())
     }
 
     /**
@@ -159,4 +189,31 @@
         @SerializedName("ToDate") val toDate: String?,
         @SerializedName("Filters") val filters: ArrayList<Int>
     )
+
+    /**
+     * Where the pending date bounds come from. NONE means that both bounds are null.
+     */
+    enum class RangeKind {
+        NONE,
+        LAST_MONTH,
+        LAST_30_DAYS,
+        LAST_52_WEEKS,
+        CUSTOM
+    }
+
+    /**
+     * A snapshot of the filter choice for display. Product types are in the order of selection.
+     */
+    data class PendingFilters(
+        val range: RangeKind,
+        val fromDate: String?,
+        val toDate: String?,
+        val productTypes: List<ProductType>
+    ) {
+        /**
+         * Each selected product type counts as one filter, and so does a date range of any kind.
+         */
+        val activeCount: Int
+            get() = productTypes.size + (if (range == RangeKind.NONE) 0 else 1)
+    }
 }
